On the social-worker recruitment page, the online sign-up button can do nothing at all. If the app config is empty, or its sign-up link does not lead to a screen this app has, the tap passes without any response and the applicant cannot tell whether it registered. Offline sign-up is available on the same page, so a failed online attempt should not be a dead end. When online sign-up cannot be opened, tell the applicant and offer to go on to offline sign-up, with a way to decline. Working links and the offline button must behave as they do now.

The online branch of `onViewClicked` has several ways to end without doing anything. It first checks that `appConfigPB.getConfig()` is not empty and has no else. It then asks `UrlParse.getJumpClass` for a target and skips the jump if the result is empty, again with no else. Finally, a `ClassNotFoundException` is caught and only printed. In all three cases the applicant taps a sign-up button and the screen stays exactly as it was.

The existing comments describe this outcome, so the silence is known, but it is a poor result on a page whose purpose is to get people to sign up. The link comes from configuration, so an older app can plausibly receive one that names a screen it does not contain. The offline case right below needs nothing from the config: it opens `User_StationListActivity` with a fixed bundle. That makes it a natural next step when the online route is closed.

I considered a short toast, which would be the smallest answer. It explains the failure but leaves the applicant to work out that the other button is the alternative. I also considered going straight to the station list, but someone who asked to apply online would then land on an unexpected list with no explanation. A dialog with a message, a button that continues offline and a button that cancels covers both needs and leaves the choice with the applicant. The platform `AlertDialog` is enough for that.

To decide when to show it, I need one answer to the question of whether online sign-up opened. I move the online logic into a private method, `openOnlineSignUp`, which returns true only after the `Common.openActivity` call and false on every other path that used to end quietly. The click handler then shows the dialog on false. This is safer than adding the dialog call separately to each silent branch, where one could easily be missed later.

Take an empty config string. At present the outer condition fails, the branch reaches its `break`, and nothing is displayed. With the new code `openOnlineSignUp` returns false at its first check and the dialog appears. Choosing the offline button there opens the station list with `isResultOk` false, and cancelling leaves the recruitment page as it is.

Now take a config whose `sw_signup_href` names a class that does not exist in the app. Today `getJumpClass` throws `ClassNotFoundException`, the stack trace is printed and the tap has no visible effect. I keep the printed trace, since it is useful to a developer, but control then falls through to `return false`, so the applicant gets the same dialog. If the link does resolve, the same `openActivity` call runs with the same class, link, zero argument, animations and empty last string, and no dialog is shown.

A config such as `{}` is slightly different. `getString` gives null for the missing key, and today that null goes straight into `getJumpClass`. What happens there depends on that method, and I would have to check it. A missing or empty link clearly means that online sign-up is unavailable, so I test the link before trying to resolve it and return false. This is a small deliberate difference: an absent link no longer reaches the resolver. A config that is not valid JSON is another matter; parsing stays outside the `try`, as now, and I do not turn a malformed config into an ordinary unavailable state.

The offline action now has two entrances, the button and the dialog. I put it in `openStationList` so that both send the same bundle and use the same animations. The comment about `isResultOk` and not waiting for a result moves along with it, because it still holds for both. The config key was spelled out three times in the old branch; reading it once into a local through a named constant keeps the link that is checked and the link that is opened identical.

The dialog wording should not claim more than the code knows. The causes range from an empty config to an unknown class, so saying that sign-up is closed or has not started could be wrong. The message says only that online sign-up is temporarily not possible and asks whether to switch to offline. I write it in Chinese directly in the code, in the same way as the existing title of this screen is set in Chinese. The cancel button takes a null listener, since dismissing the dialog is all it has to do.

One limit remains. If the activity is recreated while the dialog is open, for example by a configuration change, the dialog is not restored and the applicant has to tap again. That is acceptable for a prompt with no entered data, and managing it through a fragment would be heavy for this use. The header comment also has to mention the dialog, because it describes what the online button does.

`UserJobsPart2Test` reaches this activity through the main screen, and opening the page does not depend on anything I touch. New tests should tap the online button with an empty config, with `{}` and with a link to an unknown class, and expect the dialog each time. They should also check that the positive button starts `User_StationListActivity` with `isResultOk` false, that cancelling starts nothing, and that a resolvable link opens its screen with no dialog.

@@ -2,11 +2,14 @@
  * Shows a social-worker recruitment page. initBundleData takes the "map" intent extra, parses it
  * as URL parameters and loads its "params_html" value into the web view. The online sign-up button
  * reads "sw_signup_href" from the app config JSON, resolves it to an activity class and opens it
- * with that link. The offline button opens User_StationListActivity with isResultOk set to false.
- * init and showResult do nothing.
+ * with that link; when that is not possible, a dialog offers the offline sign-up instead. The
+ * offline button opens User_StationListActivity with isResultOk set to false. init and showResult
+ * do nothing.
  */
 package com.dratato.zhiqinjiujiu.mvp.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +33,9 @@
  */
 public class User_WorkerDetailActivity extends HeadActivity_YiZhan implements IBaseView {
 
+
+    // Key of the online sign-up link in the app config JSON.
+    private static final String KEY_SIGNUP_HREF = "sw_signup_href";
 
     @BindView(R.id.mWebview)
     AdvancedWebView mWebview;
@@ -65,31 +71,61 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_SignUp_OnLine://员工在线申请
-                // An empty config string skips the jump entirely, so the button does nothing.
-                if (!Common.empty(appConfigPB.getConfig())) {
-                    JSONObject jsonObject = JSON.parseObject(appConfigPB.getConfig());
-                    try {
-                        // If the link cannot be resolved to a class, the ClassNotFoundException is
-                        // only printed and the tap has no visible effect. An empty resolved value
-                        // is skipped the same way.
-                        if (!Common.empty(UrlParse.getJumpClass(jsonObject.getString("sw_signup_href")))) {
-                            Common.openActivity(mContext, UrlParse.getJumpClass(jsonObject.getString("sw_signup_href")), jsonObject.getString("sw_signup_href"), 0, R.anim.push_right_in, R.anim.push_left_out, "");
-                        }
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                if (!openOnlineSignUp()) {
+                    showOfflineSignUpDialog();
                 }
                 break;
             case R.id.btn_SignUp_OffLine://社工线下报名
-                Bundle bundle = new Bundle();
-                // The station list is opened with isResultOk false, and this activity does not
-                // wait for a result from it.
-                bundle.putBoolean("isResultOk", false);
-                Common.openActivity(User_WorkerDetailActivity.this, User_StationListActivity.class, bundle, R.anim.push_right_in, R.anim.push_left_out);
+                openStationList();
                 break;
         }
     }
 
+
+    /**
+     * Opens the online sign-up from the app config. Returns false when the config or the link is
+     * empty, or when the link cannot be resolved to a class.
+     */
+    private boolean openOnlineSignUp() {
+        if (Common.empty(appConfigPB.getConfig())) {
+            return false;
+        }
+        JSONObject jsonObject = JSON.parseObject(appConfigPB.getConfig());
+        String href = jsonObject.getString(KEY_SIGNUP_HREF);
+        if (Common.empty(href)) {
+            return false;
+        }
+        try {
+            if (!Common.empty(UrlParse.getJumpClass(href))) {
+                Common.openActivity(mContext, UrlParse.getJumpClass(href), href, 0, R.anim.push_right_in, R.anim.push_left_out, "");
+                return true;
+            }
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void showOfflineSignUpDialog() {
+        new AlertDialog.Builder(User_WorkerDetailActivity.this)
+                .setMessage("暂时无法在线报名，是否改为线下报名？")
+                .setPositiveButton("线下报名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openStationList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openStationList() {
+        Bundle bundle = new Bundle();
+        // The station list is opened with isResultOk false, and this activity does not
+        // wait for a result from it.
+        bundle.putBoolean("isResultOk", false);
+        Common.openActivity(User_WorkerDetailActivity.this, User_StationListActivity.class, bundle, R.anim.push_right_in, R.anim.push_left_out);
+    }
 
     @Override
     public void showResult(String appStatus, String appData, String uri) {
